Selecting a user in the unusual-events list currently redraws the whole list. Every row on screen is bound again and asks for its avatar again, although only the previously selected row and the newly selected one look different. This is wasted work, and avatars may fall back to the placeholder on each tap.

Changing the selection should update just those two rows and leave their names and avatars alone. Selecting the already selected user should redraw nothing. Selecting a position before the users have arrived must still work. Callers that change the user list must announce that themselves, because a selection will no longer refresh everything.

Today `notifyItemSelect` stores the position in `nowSelectPosition` and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row goes through `convert`. Besides the selected look, `convert` sets the name and starts an image load into `R.id.img` with `home_default_avatar` as the placeholder. None of that depends on the selection, so a tap repeats work whose result is already on screen, and an avatar that is not ready in memory may show the placeholder for a moment.

The comment beside the call justifies the full rebind by saying that both the previous and the new row must redraw. The reason is sound, but it covers two rows, not all of them. The old position is still in `nowSelectPosition` when the method starts, so reading it before overwriting it is enough to know both rows.

Calling `notifyItemChanged` on two positions without a payload would cut the number of rows, but those two would still run the whole of `convert` and load their avatars again. The default item animator may also cross-fade a changed row between two holders. A payload addresses both points: the bind can tell that only the selection changed, and the default animator reuses the same holder. I therefore want the selection styling in its own function, `bindSelectState`, which `convert` calls for a full bind and the payload path calls alone. With a single copy of the styling, the two paths cannot drift apart.

I put the payload check in `onBindViewHolder` with the payload list, since that is the standard `RecyclerView.Adapter` entry point. `bindSelectState` runs alone only if the list is non-empty and every entry is `PAYLOAD_SELECT`. Everything else goes to `super`, so ordinary binds still reach `convert`. The marker is a private object compared by identity, so no other payload can be mistaken for it. A row that is off screen when the selection changes may later be bound without any payload, and that is fine, because the full bind also compares `nowSelectPosition` with `layoutPosition`.

Take ten users with position 0 selected, and a call to `notifyItemSelect(3)`. At present all the attached rows run `convert`, including their image loads. Afterwards rows 0 and 3 each receive `PAYLOAD_SELECT`, row 0 computes `isSelect` as false, row 3 computes it as true, and no avatar is requested. If the next call is `notifyItemSelect(3)` again, the present method rebinds everything once more, while the new one returns before notifying anything.

Positions outside the list need care. A full refresh accepts any stored number, but an item notification should name a real row. With an empty list, `notifyItemSelect(2)` only stores 2, because neither 0 nor 2 is in `data.indices`; when users arrive and are bound, row 2 takes the selected look. A call with -1 still clears the highlight, since the old row is notified and the new position is skipped. The range check treats adapter positions as user indices, which matches the existing idea that position 0 is the first user. It would need an offset if a header were ever added.

The noticeable cost is that `notifyItemSelect` stops acting as a general refresh. `UnusualEventsFragment` creates this adapter, and I still have to check that it never alters the list in place and relies on a selection call to show the result. Such a place would need its own notification. The class comment also has to change, because it promises that every row is rebound.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that selecting on an empty list reports nothing. A second test could bind a row with the payload and confirm that its name and image stay untouched while its mask and text style follow the selection.

@@ -2,7 +2,7 @@
  * Binds each UserInfo to an avatar-and-name item and styles the row at nowSelectPosition as
  * selected. A selected row shows the avatar mask, a 1.25× avatar and 16sp bold dark text; every
  * other row has no mask, normal scale and 14sp regular grey text. notifyItemSelect changes the
- * selection and rebinds every row.
+ * selection and restyles only the two rows it affects, without loading their avatars again.
  */
 package com.yx.yunxhs.biz.home.events
 
@@ -19,6 +19,11 @@
 class UnusualEventsUserAdapter :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_list_home_events_user, arrayListOf()) {
 
+    private companion object {
+        /** Marks a change that touches only the selected look of a row. */
+        private val PAYLOAD_SELECT = Any()
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: UserInfo?) {
         if (item == null)return
@@ -27,6 +32,29 @@
             .placeholder(R.drawable.home_default_avatar).into(helper.getView<ImageView>(R.id.img))
         helper.setText(R.id.tvName, item.name?:"")
 
+        bindSelectState(helper)
+    }
+
+    /**
+     * Restyles a row that only gained or lost the selection. Any other bind is left to the base
+     * class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelectState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes everything in the row that depends on the selection, and nothing else.
+     */
+    private fun bindSelectState(helper: BaseViewHolder) {
         // 初始化状态
         val isSelect = nowSelectPosition == helper.layoutPosition
         helper.setGone(R.id.viewAvatarMask, !isSelect)
@@ -65,8 +93,18 @@
     private var nowSelectPosition = 0
 
     fun notifyItemSelect(position: Int) {
+        val lastSelectPosition = nowSelectPosition
+        if (position == lastSelectPosition) return
         nowSelectPosition = position
-        // A full rebind is used because both the previous and the new row must redraw.
-        notifyDataSetChanged()
+        // Only the previous and the new row look different after the change.
+        notifySelectChanged(lastSelectPosition)
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // The position may have no row, for example before the users are loaded.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 }
